The calendar's selection manager accepts every day, past or future, so a screen where only certain days make sense cannot stop the user from picking others. Let whoever creates the calendar helper give a first and a last selectable day, both inclusive and each optional. A range whose first day falls after its last should be rejected at construction. Without limits, every day stays selectable.

`canBeItemSelected` returns `true` without looking at its `date` argument, and the constructor of `CalendarCustomView` takes only a `Context`. A screen that books future days, or one that records past days, therefore has no way to express its limits through this class. It would have to let the user select a day and then undo or ignore the choice. The selection manager is already the point where the calendar asks whether a day may be picked, so the limits belong there.

I want the limits as two optional constructor values of type `LocalDate`, both defaulting to null. A simple switch that forbids past days would be smaller, but it would serve only one kind of screen and would say nothing about an upper end. A caller-supplied predicate would be more flexible, yet each caller would then have to convert `Date` to a day correctly by itself. `LocalDate` is already imported here and states exactly what is meant, a calendar day without a time.

The time of day is the main trap. Suppose the range runs from 10 March 2024 to 20 March 2024. For a `Date` at 23:59 on 9 March, the present method returns `true`, and the new one returns `false` because that day is before the first bound. For a `Date` at 18:30 on 20 March, both return `true`. Comparing raw `Date` values against midnight on 20 March would wrongly refuse that second one, so I convert with `LocalDate(date)` and compare days. That conversion uses the default time zone, which is what a user looking at the calendar probably expects. Because the checks are strict `isBefore` and `isAfter`, both end days remain selectable, and a range whose two bounds are the same day allows exactly that day.

A reversed range would silently make every day unselectable, which would look like a broken calendar. I prefer to fail with an `IllegalArgumentException` at construction, through `require` in an `init` block placed ahead of the other properties, so that nothing is obtained from the context first. Existing construction with just a context has to keep working, and Kotlin defaults alone do not give Java code a shorter constructor, so `@JvmOverloads` is needed as well. With both bounds null, neither check applies and the method still returns `true`. The comments that promise that every day can be selected need to mention the limits.

Tests should pin down the day before the first bound, both bounds themselves with a late time of day, the day after the last bound, each bound given alone, no bounds at all, and the rejected reversed range. I am not giving refused days a different look, so a tap on one probably just has no effect. Whether the calendar library also consults the selection manager for selections made from code still has to be checked, and a screen that preselects a day should choose one inside its own range.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two callbacks a single-row calendar widget needs. The view manager picks a layout
  * for each day based on whether it is selected, then fills it with the day number, a three-letter
- * weekday name and a dot shown only for today. The selection manager lets every day be selected.
+ * weekday name and a dot shown only for today. The selection manager lets every day be selected
+ * unless the caller limits the range with a first or last selectable day.
  * On construction the class also reads the theme's colorAccent resource id and then recycles the
  * attribute array.
  */
@@ -21,7 +22,23 @@
 import java.util.Date
 import java.util.Locale
 
-class CalendarCustomView(context:Context) {
+/**
+ * firstSelectableDay and lastSelectableDay are both inclusive. A null bound leaves that side of
+ * the range open.
+ */
+class CalendarCustomView @JvmOverloads constructor(
+        context: Context,
+        private val firstSelectableDay: LocalDate? = null,
+        private val lastSelectableDay: LocalDate? = null
+) {
+    // A reversed range would leave no day selectable, so it is refused up front.
+    init {
+        require(firstSelectableDay == null || lastSelectableDay == null ||
+                !firstSelectableDay.isAfter(lastSelectableDay)) {
+            "firstSelectableDay must not be after lastSelectableDay"
+        }
+    }
+
     /**
      * The TypedArray is recycled once the resource id below has been read; do not use it after
      * construction.
@@ -74,8 +91,16 @@
     }
 
     val mySelectionManager = object : CalendarSelectionManager {
-        // Every day is selectable, past and future alike.
+        // Compares whole days, so the time carried by date does not matter. Without bounds every
+        // day is selectable, past and future alike.
         override fun canBeItemSelected(position: Int, date: Date): Boolean {
+            val localDate = LocalDate(date)
+            if (firstSelectableDay != null && localDate.isBefore(firstSelectableDay)) {
+                return false
+            }
+            if (lastSelectableDay != null && localDate.isAfter(lastSelectableDay)) {
+                return false
+            }
             return true
         }
     }
